On the promocode screen, both controls look usable before their data has arrived. Tapping the code while it is still blank puts an empty string on the clipboard and announces that the code was copied, and tapping the button without a link silently does nothing. The code and the button should be enabled only while there is a code to copy or a link to open. The "copied" toast should appear only when a non-blank code was handed to the clipboard, so that the screen never misleads the user.

The tap handler on `viewBinding.promocode` takes whatever text the view holds, passes it to `setPrimaryClip` and then calls `showToast` unconditionally. Nothing ties the tap to the state of `viewModel.promoEnabled`, which is what fills that text. The clipboard is also fetched as a nullable and used through `clipboard?.`, while the toast sits on its own line, so a missing `ClipboardManager` skips the copy but still announces it.

The button has the milder form of the same problem. Its handler reads `viewModel.promoUrl.value.data?.value` and navigates through `url?.`, so a tap without a link is harmless but gives the user no feedback. The `promoUrl` flow is already collected next to the code text, yet its `onEach` body is empty. That collector is the natural place to drive the button, because it runs again each time `repeatOnLifecycle` restarts the block, and `promoUrl` has a current `value`, so it is probably a `StateFlow` that delivers that value straight away.

I set `isEnabled` on each view from the flow that supplies its data. `isClickable` would be the weaker choice, because `clicks()` probably installs a click listener, and `setOnClickListener` makes a view clickable again. Hiding the views would move the layout around while loading, which nobody needs. For the code I test for blank text, since a blank code is as useless to paste as a missing one. For the link I test only for null, because that is the condition the handler already uses, and a stricter test would change which links can be opened.

The enabled flag alone is not quite enough for the code. A tap could arrive before `promoEnabled` emits for the first time, so the handler also checks the text before copying. The copying itself moves into a private `copyPromocode`, which returns early when there is no clipboard service; the toast is therefore reached only after `setPrimaryClip` has been called. The null-safe call in the button handler stays, as the link can still be absent when the handler runs.

Take a tap while the text is "". Today the clip holds "" and the toast appears; afterwards the clipboard keeps its previous content and no toast is shown. With the text "SAVE20", both versions put "SAVE20" on the clipboard under the same label and show the same toast. If `promoEnabled` emits a state whose `data` is null, the text is cleared as before and the view now becomes disabled; a later state carrying "SAVE20" enables it again. The button follows `promoUrl` in the same way, so a load that ends without data leaves it disabled.

`PromocodeFragment` passes itself as both fragments and calls `collect()`, and neither the constructor nor that function changes, so the caller is unaffected. The description at the top of the file should mention the new behaviour. What still has to be checked is how the button's style looks when disabled. Tests should pin down that a blank code leaves the clipboard untouched and shows no toast, that a loaded code is copied and confirmed, and that each view switches between disabled and enabled as its data goes from null to present and back.

@@ -1,7 +1,8 @@
 /*
  * Wires the promocode screen's views to its view model while the view lifecycle is in a given
  * state: copying the code on tap, opening the promo link from the button and showing the code
- * text. Lifecycle comes from one fragment while views and view model come from the other.
+ * text. The code and the button are enabled only while there is a code to copy or a link to open.
+ * Lifecycle comes from one fragment while views and view model come from the other.
  */
 package ui.promocode
 
@@ -31,13 +32,15 @@
         fragment.viewLifecycleOwner.repeatOnLifecycle(state) {
             with(collectorFragment) {
                 viewBinding.promocode.clicks().onEach {
-                    val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-                    clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_promocode), viewBinding.promocode.text.toString()))
-                    requireContext().showToast(getString(R.string.label_promocode_copied))
+                    // A tap can arrive before the first state has disabled the view.
+                    val code = viewBinding.promocode.text.toString()
+                    if (code.isNotBlank()) {
+                        copyPromocode(code)
+                    }
                 }.launchIn(this@repeatOnLifecycle)
 
                 viewBinding.button.clicks().onEach {
-                    // Reads the current value, so a tap before the link has loaded does nothing.
+                    // Reads the current value, so the latest link is opened and a missing one is ignored.
                     val url = viewModel.promoUrl.value.data?.value
                     url?.navigateWithDefaultSource(collectorFragment.findNavController())
                 }.launchIn(this@repeatOnLifecycle)
@@ -46,13 +49,27 @@
                     .onEach {
                         val promoText = it.data?.value
                         viewBinding.promocode.text = promoText
+                        viewBinding.promocode.isEnabled = !promoText.isNullOrBlank()
                     }
                     .launchIn(this@repeatOnLifecycle)
 
                 viewModel.promoUrl
-                    .onEach { }
+                    .onEach {
+                        // Without a link the button has nothing to open.
+                        viewBinding.button.isEnabled = it.data?.value != null
+                    }
                     .launchIn(this@repeatOnLifecycle)
             }
         }
     }
+
+    // Puts [code] on the clipboard and confirms it; without a clipboard service nothing is shown.
+    private fun copyPromocode(code: String) {
+        with(collectorFragment) {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_promocode), code))
+            requireContext().showToast(getString(R.string.label_promocode_copied))
+        }
+    }
 }
